The encoder registry adapter can only build a brand-new EncoderRegistry from JSON. A caller that already holds a registry, perhaps one set up with defaults, has no way to load stored JSON into it. It can only read a second registry and copy fields across by hand, and it cannot add stored encoders on top of the ones it already has.

Reading should also work against an existing registry, in two modes:

- `readInto` replaces the registry's encoder list with the stored one, as `read` does today.
- `mergeInto` appends the stored encoders to the existing list.

In both modes, members missing from the JSON leave the registry untouched. The behaviour of `read` and `write` must not change.

Today `read` handles a JSON null by skipping it and returning null. For anything else it creates a fresh `EncoderRegistry`, opens the object and loops over members. Each key becomes an int through `fieldNameReader.readFieldId`. Any id other than 2891 has its value skipped. For 2891, a non-null value goes through the Gson adapter for `EncoderListTypeToken` and is assigned to `encoders`, and a JSON null sets `encoders` to null and is consumed with `nextNull`. The target of all this is hard-wired to the new instance, so there is no way to point the same parsing at a registry the caller already owns.

That is the gap. The member-parsing logic is sound: the key lookup, the single peek after the key, skipping unknown ids and the null handling. It just cannot be aimed anywhere else. So I lift the loop into a private `readMembers(jsonReader, target, append)` that parses into a given registry. `read` keeps its null check, creates the new registry, calls `readMembers` with `append` false and returns the result. Its observable behaviour is unchanged.

On top of that I add two public entry points, because users must call them by name:

- `readInto(jsonReader, target)` replaces the list.
- `mergeInto(jsonReader, target)` appends to it.

Both return the target, which keeps chaining easy. A JSON null at the top level has no members to apply, so both skip it and hand back the target unchanged. Returning null there, as `read` does, would be surprising, because the caller passed in a live registry.

I considered one public method with a boolean flag, since `readMembers` takes one anyway. Two named methods read better at call sites, and the flag stays private.

Append mode needs care in three spots:

- **Non-null incoming list, target list not null.** I build a new `ArrayList` from the target's current list, `addAll` the incoming one and assign the result. I do not call `addAll` on the existing list. That list may be unmodifiable, or shared with whoever configured the registry, and mutating it in place could fail or leak changes elsewhere. This needs a `java.util.ArrayList` import. The file already uses raw `List`, so a raw `ArrayList` fits its style.
- **Target list null, or incoming list null.** The incoming value is simply assigned. Appending to nothing is the incoming list.
- **A JSON null for id 2891.** In replace mode this still clears the list, matching `read`. In append mode there is nothing to add, so the list is left alone. Either way `nextNull` still consumes the token so the loop moves on.

The comment about duplicate keys says the later value wins. That stays true for `read` and `readInto`, but under `mergeInto` a repeated 2891 appends twice. I reword that comment, and the comment on the null branch, so neither claims something the merge path does not do. The file header also gets a sentence describing the two new entry points. Its existing statement about the Gson instance and key helpers being read again on every call still holds, because `readMembers` reads `this.gson` and `this.fieldNameReader` at the start of each call.

Take an example where the target already holds `[X]` and the JSON is an object whose only key maps to id 2891, with value `[A]`:

- `read` gives a fresh registry whose `encoders` is `[A]`, now as before.
- `readInto` sets the target's `encoders` to `[A]` and returns the target.
- `mergeInto` sets it to a new list `[X, A]`, leaving the old `[X]` list object untouched.

With an empty object `{}`:

- `read` still returns a fresh registry with whatever `encoders` its constructor gives it.
- Both new methods return the target with `[X]` as it was, since no member named the list.

With a member for id 2891 whose value is null:

- `readInto` leaves `encoders` null.
- `mergeInto` keeps `[X]`.

Members with other ids, including nested arrays or objects, are skipped by `skipValue` exactly as before in all three paths.

`write` does not change, and neither do the id it writes or the JSON shape. Stored data written earlier reads the same way through `read`, and it can now also be loaded into an existing registry. No caller of `read` needs to change. The adapter's type parameters and the `CallbackRegistry2` interface stay as they are.

I do not add a null check on `target`. Passing null is a caller error, and the first field access will report it plainly.

Tests should pin down:

- `read` on null, on `{}`, and on a 2891 list, to show nothing shifted.
- `readInto` replacing an existing list and clearing it on an explicit null.
- `mergeInto` producing `[X, A]` while the original list instance still holds only `[X]`.
- `mergeInto` with the key repeated, giving both incoming lists appended in order.
- `mergeInto` on an explicit null member, leaving the list as it was.
- Both new methods on a top-level JSON null, returning the same target instance with nothing changed.

@@ -3,7 +3,9 @@
  * the only member it handles. Keys are numeric ids: write emits them through the JsonKeyWriter,
  * and read turns each incoming key into an int through the FieldIdReader. The Gson instance and
  * both key helpers come from the constructor and are read again on every call. The list's own JSON
- * shape is left to the Gson adapter chosen for EncoderListTypeToken.
+ * shape is left to the Gson adapter chosen for EncoderListTypeToken. Besides read, which always
+ * builds a new registry, readInto replaces the list of a registry the caller already holds and
+ * mergeInto appends the stored encoders to that registry's current list.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EncoderRegistryAdapter extends TypeAdapter implements CallbackRegistry2
@@ -60,33 +63,70 @@
         }
         else {
             encoderRegistry2 = new EncoderRegistry();
-            final Gson gson = this.gson;
-            final FieldIdReader fieldNameReader = this.fieldNameReader;
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                final int readFieldId = fieldNameReader.readFieldId(jsonReader);
-                // Peeked once, after readFieldId has consumed the key, so it describes this
-                // member's value token.
-                final boolean b = jsonReader.peek() != JsonToken.NULL;
-                // Any id other than 2891 has its whole value skipped, including nested arrays or
-                // objects, so unknown members do not stop parsing; if 2891 appears twice, the
-                // later value wins.
-                if (readFieldId != 2891) {
-                    jsonReader.skipValue();
-                }
-                else if (b) {
-                    encoderRegistry2.encoders = (List)gson.getAdapter(new EncoderListTypeToken()).read(jsonReader);
-                }
-                else {
-                    // A JSON null clears the list, and nextNull consumes that token so the loop
-                    // can move to the next key.
-                    encoderRegistry2.encoders = null;
-                    jsonReader.nextNull();
-                }
-            }
-            jsonReader.endObject();
+            this.readMembers(jsonReader, encoderRegistry2, false);
             encoderRegistry = encoderRegistry2;
         }
         return encoderRegistry;
     }
+
+    public final EncoderRegistry readInto(final JsonReader jsonReader, final EncoderRegistry target) throws IOException {
+        // A JSON null has no members to apply, so the target comes back unchanged.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+        }
+        else {
+            this.readMembers(jsonReader, target, false);
+        }
+        return target;
+    }
+
+    public final EncoderRegistry mergeInto(final JsonReader jsonReader, final EncoderRegistry target) throws IOException {
+        // Same as readInto, except that stored encoders are appended to the target's list.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+        }
+        else {
+            this.readMembers(jsonReader, target, true);
+        }
+        return target;
+    }
+
+    private void readMembers(final JsonReader jsonReader, final EncoderRegistry target, final boolean append) throws IOException {
+        final Gson gson = this.gson;
+        final FieldIdReader fieldNameReader = this.fieldNameReader;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final int readFieldId = fieldNameReader.readFieldId(jsonReader);
+            // Peeked once, after readFieldId has consumed the key, so it describes this
+            // member's value token.
+            final boolean b = jsonReader.peek() != JsonToken.NULL;
+            // Any id other than 2891 has its whole value skipped, including nested arrays or
+            // objects, so unknown members do not stop parsing; if 2891 appears twice, the
+            // later value wins, or in append mode both values are appended in order.
+            if (readFieldId != 2891) {
+                jsonReader.skipValue();
+            }
+            else if (b) {
+                final List incoming = (List)gson.getAdapter(new EncoderListTypeToken()).read(jsonReader);
+                if (append && target.encoders != null && incoming != null) {
+                    // A new list, so the target's current list object is never modified.
+                    final List merged = new ArrayList(target.encoders);
+                    merged.addAll(incoming);
+                    target.encoders = merged;
+                }
+                else {
+                    target.encoders = incoming;
+                }
+            }
+            else {
+                // A JSON null clears the list unless appending, where it adds nothing; nextNull
+                // consumes that token so the loop can move to the next key.
+                if (!append) {
+                    target.encoders = null;
+                }
+                jsonReader.nextNull();
+            }
+        }
+        jsonReader.endObject();
+    }
 }
